Waiting for a GPS position is unreliable. All requests share one static flag, so a fix for one person can end the wait for another, and a new request can make a finished one look failed. When the location callback reports no location, the user still sits through the full minute. Dismissing the progress dialog only hides it, and a fix arriving after the failure message is still stored.

Each request should stand alone, end as soon as it is answered, and be cancellable with the back key. A cancelled request stores nothing, shows no message and does not call the listener.

The GPS path hands its result from the location callback to the waiting task through mbHasLocation, a static volatile boolean. updatePosition sets it to false at the start, the callback sets it to true after storing a position, and the background loop looks at it once a second. The volatile keyword settles visibility between threads, but it does nothing about ownership: the flag says that some fix arrived, not whose fix it was.

That matters as soon as two requests overlap. Suppose a request for person 7 is waiting and a second one starts for person 9. The second call sets the flag to false, which is harmless at that moment. Then the fix for 7 arrives and the flag becomes true. When the task for 9 evaluates its loop condition, it finds the flag set, leaves the loop without sleeping once and skips the failure toast, although nothing has been stored for 9.

The mirror case is just as wrong. If the fix for 7 has been stored but its onPostExecute has not run yet, a new call that resets the flag makes that finished request report that no location was found. Neither case needs exotic timing, because a wait can last up to 60000 ms and the flag lives as long as the process does.

The second weakness is what the flag cannot express. The callback sets it only when the location is not null and the person is found. If the callback delivers null, say five seconds in, the flag stays false and the loop runs on for the remaining 55 seconds or so before the toast appears. The answer is already known, yet the user keeps staring at the progress dialog. A person who has been deleted in the meantime produces the same pointless wait.

Third, the end of the wait is not the end of the request. Nothing in the callback checks whether anybody is still waiting, so a fix that comes in after the timeout is written to the person and the visit even though the user has just been told that none was found. The progress dialog has a similar gap: it is shown without a cancel listener, so pressing back hides it while the task carries on, and the toast and listener come up later out of nowhere.

All three come from the same cause: there is no object that stands for one request. I therefore introduce a small private class, PositionRequest, created once per updatePosition call and captured by both the callback and the task. It holds whether the request is still open, whether a position was stored, and a CountDownLatch that the task waits on. The static flag goes away completely.

I consider keeping the polling loop and only moving the flag into a local holder. That would cure the mixing of requests, but the loop would still need a second flag for an answer without a location and a third for cancellation, and it would still react up to a second late. A latch covers every way of ending with one signal, and its timed wait replaces the clock arithmetic, so the Calendar import is no longer needed.

The central rule is that a request ends exactly once. answer returns immediately if the request is no longer open; otherwise it closes it, stores the position if there is one, and releases the latch in a finally block. close does the same without storing anything and returns true only if it was the call that ended the request. Both are synchronized on the request, so a timeout or cancel either happens before the write and prevents it, or waits for the write and learns that it came too late.

The order inside answer matters too. The latch is released after the Realm work, so the task cannot wake up and look at the result while the position is still being written. If storing throws, the finally block still frees the waiting task and bStored stays false, which leads to the failure toast rather than a claim of success. The Realm handling itself stays as it is in the callback today: a fresh default instance, closed afterwards.

For cancelling I attach an OnCancelListener to the progress dialog. It calls request.close() and cancels the task only if that returns true. If the answer got in first, the position is already on the person, so the task must run to its normal end and let the listener refresh whatever it shows. Because close also releases the latch, cancel(false) is enough: the wait ends by itself, and there is no interrupt that would land in the catch block and print a stack trace. I also switch off cancelling by a touch outside the dialog, since a stray tap now has a real consequence.

On timeout the latch wait simply returns, and onPostExecute calls close. A true result there can only mean that nobody answered, so I also stop the location request at that point. The task probably has a cancellation handler that already stops MyLocation, which would cover the back key; that has to be checked, along with whether stop is safe to call once MyLocation has given up on its own.

Run through with values, a null location after 5 seconds gives this: today the flag stays false and the toast appears after about 60 seconds, while the new code has bOpen false, bStored false and a released latch, so the toast comes right after the null arrives. In the overlap of 7 and 9, the fix for 7 releases only the latch of 7; the request for 9 still has its own latch at one and waits for its own answer or its own 60000 ms.

One assumption deserves care: the first answer is now final, even a null one. If MyLocation ever reported null and then a real fix for the same call, the second would be dropped. It probably reports null only when it has nothing left to try, but I want to confirm that. For callers the interface stays put: PersonDialog and ReturnVisitsTab pass a PositionFoundListener through showUpdatePositionDialog and need no change. What they can notice is that a cancelled request never reaches the listener, which fits, as nothing was stored.

Tests should pin down the request rules first, as they need little of the platform: after close, an answer with a valid location stores nothing; after an answer, close returns false; a null location releases the latch and leaves bStored false. Beyond that, two overlapping requests should be checked so that a fix for one leaves the other open. On a device, pressing back during the wait should bring neither toast nor listener call, and a tap beside the dialog should leave it standing.

@@ -4,8 +4,8 @@
  * is the person's, and notifies a PositionFoundListener. showUpdatePositionDialog lets the user
  * pick which path to use. On the address path, GetCurrentCityTask supplies a city and country, a
  * dialog lets the user edit the city, and a background task reloads the person by id in its own
- * Realm before geocoding. On the GPS path, the MyLocation callback sets the shared mbHasLocation
- * flag, which a background task polls for up to 60 seconds.
+ * Realm before geocoding. On the GPS path, each call has its own PositionRequest. The MyLocation
+ * callback answers it, and a background task waits up to 60 seconds for that answer.
  */
 package com.caldanix.fieldservice.helpfunctions;
 
@@ -35,19 +35,18 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PositionLocator {
 
 	/**
-	 * The GPS callback sets this flag and GetPositionTask's background loop polls it. It is
-	 * volatile so the polling thread sees the write. Every updatePosition call resets it, so
-	 * overlapping calls share one flag.
+	 * How long a GPS request waits for an answer before it counts as failed.
 	 */
-	private static volatile boolean mbHasLocation;
+	private static final long GPS_WAIT_MS = 60000;
 	/**
 	 * City suggestions kept for the life of the process. Each dialog opening and each confirmed
 	 * city appends to it, and duplicates are only removed when the next dialog opens.
@@ -273,9 +272,56 @@
 		alert.show();
 	}
 	
+	/**
+	 * One GPS request. It ends exactly once, either by the first answer or by being closed on
+	 * timeout or cancel. The methods are synchronized because the answer may come from another
+	 * thread than the one that closes the request.
+	 */
+	private static class PositionRequest {
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private boolean bOpen = true;
+		private boolean bStored = false;
+
+		/**
+		 * Stores the location on the person and their visit, unless the request has ended. A null
+		 * location or a missing person also ends the request, but stores nothing.
+		 */
+		public synchronized void answer(long personId, Location location) {
+			if (!bOpen)
+				return;
+			bOpen = false;
+
+			// Uses a fresh Realm, as the answer may come on any thread.
+			Realm realm = Realm.getDefaultInstance();
+
+			try {
+				Person dbPerson = MinistryManager.getInstance(realm).getPerson(realm, personId);
+				if (location != null && dbPerson != null) {
+					dbPerson.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+					updateVisitPosition(realm, dbPerson.getPosition(), dbPerson);
+					bStored = true;
+				}
+			} finally {
+				realm.close();
+				// Released last, so the waiting task never wakes up before the position is stored.
+				ended.countDown();
+			}
+		}
+
+		/**
+		 * Ends the request without an answer. Returns false when it had already ended.
+		 */
+		public synchronized boolean close() {
+			boolean bWasOpen = bOpen;
+			bOpen = false;
+			ended.countDown();
+			return bWasOpen;
+		}
+	}
+
 	public static void updatePosition(final Realm realm, final Person person, final Activity context, final PositionFoundListener listener) {
-		// Reset first so a fix from an earlier call does not end this call's polling at once.
-		mbHasLocation = false;
+		// Every call waits on its own request, so a fix for another person cannot end this wait.
+		final PositionRequest request = new PositionRequest();
 		final long personId = person.getId();
 		
 		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -287,21 +333,7 @@
 			MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 				@Override
 				public void gotLocation(Location location) {
-					// Uses a fresh Realm rather than the realm parameter and closes it afterwards.
-					Realm realm = Realm.getDefaultInstance();
-
-					try {
-						Person dbPerson = MinistryManager.getInstance(realm).getPerson(realm, personId);
-						if (location != null && dbPerson != null) {
-							dbPerson.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-							updateVisitPosition(realm, dbPerson.getPosition(), dbPerson);
-							// Set only when a location arrived and the person exists, which ends
-							// the polling loop.
-							mbHasLocation = true;
-						}
-					} finally {
-						realm.close();
-					}
+					request.answer(personId, location);
 				}
 			};
 			
@@ -316,11 +348,27 @@
 						@Override
 						protected void onPreExecute() {
 							dialog.setMessage(context.getString(R.string.finding_position_please_wait));
+							// The back key cancels the request, a stray tap beside the dialog does not.
+							dialog.setCanceledOnTouchOutside(false);
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialogInterface) {
+									// Once answered it is too late to cancel, and onPostExecute
+									// reports the result as usual.
+									if (request.close())
+										GetPositionTask.this.cancel(false);
+								}
+							});
 							dialog.show();
 						}
 
 						@Override
 						protected void onPostExecute(Void arg) {
+							// Still open means the wait timed out. Closing the request keeps a late
+							// fix from being stored after the failure toast.
+							if (request.close())
+								myLocation.stop();
+
 							try {
 								if (dialog.isShowing()) {
 									dialog.dismiss();
@@ -329,7 +377,7 @@
 							}
 
 							try {
-								if (!mbHasLocation)
+								if (!request.bStored)
 									Toast.makeText(context, context.getString(R.string.no_location_found), Toast.LENGTH_SHORT).show();
 								if (listener != null) {
 									// Always passes null; the new position is stored on the
@@ -350,13 +398,9 @@
 			 			@Override
 						protected Void doInBackground(Void... arg0) {
 			 				try {
-								Long startTime = Calendar.getInstance().getTimeInMillis();
-								// Checks once a second until a fix is flagged or 60000 ms (60 s)
-								// have passed. The listener therefore fires at most about a minute
-								// later, even without a fix.
-								while (!mbHasLocation && Calendar.getInstance().getTimeInMillis()-startTime<60000) {
-									Thread.sleep(1000);
-								}
+								// Returns as soon as the request is answered or cancelled, and after
+								// GPS_WAIT_MS at the latest.
+								request.ended.await(GPS_WAIT_MS, TimeUnit.MILLISECONDS);
 			 				} catch (Exception e) {
 								e.printStackTrace();
 							}
